When the reuse/upgrade password check fails in an interactive install, the only thing handed back is a negative number in EXECUTE_EXITCODE (-3, -4 or -5). The TIPIN message saying what went wrong goes only to the trace log. So a panel that wants to tell the user why it is refusing to go on has to keep its own copy of those texts.

The check should also publish the exact failure message in an installer variable named EXECUTE_EXITMESSAGE. That variable should be empty when the check passes or is skipped, so panels and later actions can show the real reason. The exit codes and silent-mode aborts stay as they are.

Today `install` starts by setting EXECUTE_EXITCODE to "0". It reads the global and local eWAS passwords, the vault location and the user id, then takes one of several paths. With no user id it ends with -3. With a null vault location it ends with -4. If decrypting the stored password with the vault succeeds but the result differs from the entered one, it ends with -5. Any exception in the vault work also ends with -4. In silent mode the first three cases abort with 2003 instead of setting a code. The catch block never aborts; it always sets -4.

In every failure branch the human-readable explanation is a TIPIN line such as "TIPIN0050E The eWAS password entered does not match the eWAS password of the user.". That line is only written with `traceLogger.log`. Nothing the installer flow can read carries it.

A panel that reacts to EXECUTE_EXITCODE therefore has to map -3, -4 and -5 back to text itself. That mapping can drift from what this class logs. It also cannot tell the null-vault case from the exception case, because both give -4. Both do log the same TIPIN0048E text, so the message at least stays consistent.

So I want a second variable next to the exit code, EXECUTE_EXITMESSAGE, that carries the same TIPIN text the trace log gets. I name it after EXECUTE_EXITCODE on purpose. Whoever reads one will look for the other, and panels have to refer to it by that exact name, so the name is part of the feature.

The first question is where to set it. The three failure branches are near copies of each other. Each tests `InstMode.compareToIgnoreCase(InstModeSilent) == 0`, logs "Mode selected is silent, install is stopped.", a reason line and the TIPIN line, then aborts. Otherwise it logs and sets a code. Adding one more `ip.setVariable` to each half of each branch would work. It would also deepen a duplication that the comment above the mismatch branch already apologises for ("Each failure branch follows the same split").

I prefer to pull that split into one private helper, `reportFailure`. It takes the proxy, the silent-mode reason line, an optional interactive-mode reason line, the message and the exit code. It sets the message variable first and then does exactly what the branches do today. Once that helper exists, the comment describing the split belongs on the helper, not above one branch.

The logging must stay exactly as it is. That is why the helper needs two reason arguments and not one. In the mismatch branch the interactive half also logs "Reuse/upgrade password bad." before the TIPIN line. In the null-vault and missing-user branches the interactive half logs only the TIPIN line, while the silent halves log "Reuse/upgrade vault error." and "Reuse/upgrade userid not valid.". So the interactive reason is passed as null for those two branches and is logged only when it is not null. The silent path always logs its reason, as every silent branch does today.

The three TIPIN texts become constants. TIPIN0048E is used twice, in the null-vault branch and in the catch block, and the message variable must hold the same string the log shows. A constant keeps the two from drifting. The logged text does not change by a character. The original lines carry a trailing space after the semicolon, but that is outside the string and does not matter.

The catch block stays out of the helper. It never aborts in silent mode, and routing it through the helper would quietly add an abort there. I only make it set EXECUTE_EXITMESSAGE to the vault message next to its "-4". I keep logging `e.getLocalizedMessage()` as before. Putting the exception text into the variable would be more precise. It can also be null or very technical, and the task asks for the TIPIN message the user is meant to see.

Clearing matters as much as setting. The class can run more than once in one session, for example after the user goes back and corrects the password. A stale message from the previous attempt must not survive a success. So the start of `install` sets EXECUTE_EXITMESSAGE to empty next to the initial "0", and the match branch sets it to empty next to its own "0". The empty-vault-location case runs no check and keeps exit code 0. With the clearing at the start, it also leaves the message empty, which matches the comment there about the check being skipped.

In silent mode the variable is set before `abortInstallation(2003)`. Nobody may read it after an abort, but it costs nothing and keeps the helper simple. One subtle point stays as it is: the mismatch and null-vault calls sit inside the try. If the abort call throws, the catch runs and overwrites both variables with -4 and the vault text. That is exactly what happens to the exit code today, so nothing changes there.

Two examples. Say an interactive install has an empty IAGLOBAL_WASUserID. Today EXECUTE_EXITCODE ends as "-3" and the only trace of why is "TIPIN0049E The eWAS userid was not provided." in the log. With the helper it still ends as "-3" with the same single log line. In addition, EXECUTE_EXITMESSAGE holds "TIPIN0049E The eWAS userid was not provided.". Now say a user id and vault are present, the decrypted password equals the entered "tipadmin1", and the mode is not silent. Today that gives "Reuse/upgrade password good." and code "0". Afterwards it gives the same, with EXECUTE_EXITMESSAGE "".

A null entered password still throws inside the try when `pwLocal.equals` is called. It still lands in the catch with "-4", and now also with the TIPIN0048E text in the message variable. That mislabels the cause exactly as much as the log already does, and changing that is not part of this task.

The header comment has to mention the new variable and when it is empty. A test should pin down four things in interactive mode. Missing user id gives -3 with the TIPIN0049E text. A mismatch gives -5 with the TIPIN0050E text. A match gives 0 with an empty message. An empty vault location gives 0 with an empty message. The existing test that passes IALOCAL_WASPassword and runs CheckeWASPasswordReuse is unaffected, since exit codes, abort behaviour and log lines stay the same.

@@ -4,7 +4,9 @@
  * compares the result with the entered local password. The outcome goes to EXECUTE_EXITCODE: 0 for
  * a match, -3 for a missing user id, -4 for a null vault location or any exception, and -5 for a
  * mismatch. In silent mode the missing-id, null-location and mismatch cases abort with code 2003
- * instead of setting a code.
+ * instead of setting a code. Every failure also stores its TIPIN message text in
+ * EXECUTE_EXITMESSAGE, which is cleared at the start and on a match, so a panel or a later
+ * action can show the user why the check failed.
  */
 package com.ibm.tivoli.tip.install.common.ia;
 
@@ -30,6 +32,13 @@
 	private static final String EXEEXITCODE = "$EXECUTE_EXITCODE$";
 	private static final String INSTDIR = "$USER_INSTALL_DIR$";
 	private static final String LOCALPW = "$IALOCAL_WASPassword$";
+	// Holds the message of the last failed check, or an empty string when the check passed or
+	// was skipped.
+	private static final String EXEMESSAGE = "$EXECUTE_EXITMESSAGE$";
+
+	private static final String MSG_USERID_MISSING = "TIPIN0049E The eWAS userid was not provided.";
+	private static final String MSG_VAULT_NOT_FOUND = "TIPIN0048E The password vault was not found.";
+	private static final String MSG_PASSWORD_MISMATCH = "TIPIN0050E The eWAS password entered does not match the eWAS password of the user.";
 
 	private static String InstMode;
 	private static String InstModeSilent = "silent";
@@ -48,6 +57,7 @@
 		// Starts at 0. This stays the result when the vault location is an empty string, because
 		// that case runs no check.
 		ip.setVariable(EXEEXITCODE, "0");
+		ip.setVariable(EXEMESSAGE, "");
 		String installerLocale = ip.substitute("$INSTALLER_LOCALE$");
 		InstMode = ip.substitute("$INSTALLER_UI$");
 		osofmac=ip.substitute("$prop.os.name$");
@@ -81,50 +91,26 @@
 						// The comparison is case-sensitive. A null entered password throws here
 						// and ends up in the catch as code -4.
 						if(!pwLocal.equals(decryptedPassword)){
-							// Each failure branch follows the same split: in silent mode it logs
-							// and aborts with 2003, and in other modes it only logs and sets a
-							// negative exit code.
-							if (InstMode.compareToIgnoreCase(InstModeSilent) == 0) {
-								traceLogger.log(Level.SEVERE, "Mode selected is silent, install is stopped.");
-								traceLogger.log(Level.SEVERE, "Reuse/upgrade password bad.");
-								traceLogger.log(Level.SEVERE, "TIPIN0050E The eWAS password entered does not match the eWAS password of the user."); 
-								ip.abortInstallation(2003);
-							} else {
-								traceLogger.log(Level.SEVERE, "Reuse/upgrade password bad.");
-								traceLogger.log(Level.SEVERE, "TIPIN0050E The eWAS password entered does not match the eWAS password of the user."); 
-								ip.setVariable(EXEEXITCODE, "-5");
-							}
+							reportFailure(ip, "Reuse/upgrade password bad.", "Reuse/upgrade password bad.",
+									MSG_PASSWORD_MISMATCH, "-5");
 						} else {
 							traceLogger.log(Level.INFO, "Reuse/upgrade password good.");
 							ip.setVariable(EXEEXITCODE, "0");
+							ip.setVariable(EXEMESSAGE, "");
 						}
 					}
 				} else {
-					if (InstMode.compareToIgnoreCase(InstModeSilent) == 0) {
-						traceLogger.log(Level.SEVERE, "Mode selected is silent, install is stopped.");
-						traceLogger.log(Level.SEVERE, "Reuse/upgrade vault error.");
-						traceLogger.log(Level.SEVERE, "TIPIN0048E The password vault was not found."); 
-						ip.abortInstallation(2003);
-					} else {
-						traceLogger.log(Level.SEVERE, "TIPIN0048E The password vault was not found."); 
-						ip.setVariable(EXEEXITCODE, "-4");
-					}
+					reportFailure(ip, "Reuse/upgrade vault error.", null, MSG_VAULT_NOT_FOUND, "-4");
 				}
 			} catch(Exception e) {
+				// Unlike the other failures this never aborts, not even in silent mode.
 				traceLogger.log(Level.SEVERE, e.getLocalizedMessage());
-				traceLogger.log(Level.SEVERE, "TIPIN0048E The password vault was not found."); 
+				traceLogger.log(Level.SEVERE, MSG_VAULT_NOT_FOUND);
+				ip.setVariable(EXEMESSAGE, MSG_VAULT_NOT_FOUND);
 				ip.setVariable(EXEEXITCODE, "-4");
 			}
 		} else {
-			if (InstMode.compareToIgnoreCase(InstModeSilent) == 0) {
-				traceLogger.log(Level.SEVERE, "Mode selected is silent, install is stopped.");
-				traceLogger.log(Level.SEVERE, "Reuse/upgrade userid not valid.");
-				traceLogger.log(Level.SEVERE, "TIPIN0049E The eWAS userid was not provided."); 
-				ip.abortInstallation(2003);
-			} else {
-				traceLogger.log(Level.SEVERE, "TIPIN0049E The eWAS userid was not provided."); 
-				ip.setVariable(EXEEXITCODE, "-3");
-			}
+			reportFailure(ip, "Reuse/upgrade userid not valid.", null, MSG_USERID_MISSING, "-3");
 			
 		}
 	
@@ -136,6 +122,30 @@
 		return;
 	}
 
+
+	/**
+	 * Records a failed check. Each failure follows the same split: in silent mode it logs the
+	 * silent reason and the message and aborts with 2003, and in other modes it logs the local
+	 * reason, when there is one, and the message, and sets the given negative exit code. In both
+	 * modes the message is stored in EXECUTE_EXITMESSAGE first, so the reason can be shown to the
+	 * user.
+	 */
+	private void reportFailure(InstallerProxy ip, String silentReason, String localReason,
+			String message, String exitCode) throws InstallException {
+		ip.setVariable(EXEMESSAGE, message);
+		if (InstMode.compareToIgnoreCase(InstModeSilent) == 0) {
+			traceLogger.log(Level.SEVERE, "Mode selected is silent, install is stopped.");
+			traceLogger.log(Level.SEVERE, silentReason);
+			traceLogger.log(Level.SEVERE, message);
+			ip.abortInstallation(2003);
+		} else {
+			if (localReason != null) {
+				traceLogger.log(Level.SEVERE, localReason);
+			}
+			traceLogger.log(Level.SEVERE, message);
+			ip.setVariable(EXEEXITCODE, exitCode);
+		}
+	}
 
 	public void uninstall(UninstallerProxy up) throws InstallException {
 		return;
